Downloads started through this task can never be resumed. Pausing saves the completed byte count and leaves the partial file, but a later task for the same file always starts from the first byte and records another row. A read error mid-stream restarts from zero, with no limit on retries. If that restarted attempt also fails, the task still reports success and may open the installer on an incomplete apk. Interrupted downloads should continue from where they stopped when the saved state matches the file on disk. Repeated errors should end in the existing failure toast.

The decision between a fresh download and a continued one is already in doInBackground. It hinges on isFirst(mFileName) || !localfile.exists(). The continue branch is written out: it reads the saved row through GetDownloadInfos.getInfo, sets a Range header from the completed count and shows the notification at the saved percent. But isFirst returns true unconditionally, so that branch is dead code. Every run takes the fresh path. It calls saveInfos with a new row and writes from offset 0.

The pause path shows that resuming is the intent. On pause, writeToSDCard calls updataInfos with startPos + downloadCount and returns, and onPostExecute leaves the row in place because pause is set. The bytes are on disk and their count is in the database, but nothing ever reads them back.

The core of the change is a real isFirst. It returns false only when continuing is safe. That means a saved row exists for the name and its total size is positive. A length of -1 from the server is saved as total -1, and such a download cannot be continued meaningfully. The completed count must be above zero and below the total. The partial file must exist and be exactly that many bytes long. The length check matters because "rwd" mode keeps the file in step with the saved count on a clean pause. After an exception inside raFile.write, the file could hold a partial chunk that the count does not include. Continuing then would shift everything after it. If the lookup itself throws, I fall back to a fresh download rather than failing the task. I assume getInfo probably returns null when no row exists; the null check covers that.

Take a 1000-byte file paused at 400 bytes. Today the next task ignores the row, writes all 1000 bytes again from 0 and saves a second row. With the new isFirst, the row says 400 of 1000 and the file is 400 bytes. So the continue branch runs. It sends "bytes=400-1000", shows 40%, and the response length is 600. From the first chunk onward, percent is computed as (downloadCount + 400) / (600 + 400) * 100, which the existing writeToSDCard formula already handles.

Making the continue branch reachable exposes two gaps in it. First, mDownloadInfo comes from GApplication.getDownloadingInfo, and that map is static. After a process restart it is empty, so mDownloadInfo would probably be null, and onPostExecute would throw on mDownloadInfo.isFinish. That throw is swallowed there, so the installer would never open. When the map has no entry, I build a new DownloadInfo from the saved total and register it, the same way the fresh branch does. I also clear isPause on it, since this run is active again.

Second, a server may ignore the Range header and answer 200 with the whole body. Writing that at offset 400 would corrupt the file. After getInputStream I check for HTTP_PARTIAL on a continued download. If the code is anything else, I switch to a fresh start. I reset startPos to 0, replace the row with one built from the new content length, replace the map entry and reset the notification to 0%. I do this rather than refusing to continue because the body is already arriving and is exactly what a fresh download would receive.

Starting fresh over an existing file has its own flaw today. The file is opened with RandomAccessFile and written from 0, but never truncated. A stale longer file keeps its old tail after the new content ends. For an apk that is a broken archive. When isFirst is true, writeToSDCard now calls setLength(0) before seeking. On a continued download the file already has length startPos, so nothing needs trimming.

The fresh branch also calls saveInfos without removing any earlier row. Once rows matter for resuming, duplicates would make getInfo's answer uncertain. So the fresh branch deletes by urlString first, using the same delete call onPostExecute already uses on completion. A row left under an older URL for the same name could probably still be found by name. The file length check in isFirst protects against acting on it wrongly.

The IOException handler in writeToSDCard is the other weak spot. It saves the count, toggles pause to true and back to false, and calls doInBackground again from inside the catch block. At that point the RandomAccessFile is still open. There is no limit, so a server that keeps dropping the connection mid-stream causes a new nested attempt each time. The nested result is discarded. If the nested attempt throws and returns null, the outer doInBackground still sets file to the path. onPostExecute then treats the download as finished, deletes the row and opens the installer on an incomplete file. The unconditional pause = false also wipes out a pause() the user issued meanwhile.

The new handler only saves the count and decides whether to retry. It retries when the task is not paused and fewer than MAX_RETRY retries have happened in this task; otherwise, when not paused, it marks the task failed. The retry itself runs after the finally block, so the file is closed first. Because the count was saved and the file now matches it, the rerun takes the continue branch and sends a Range request. It no longer downloads everything again. A null result from the rerun also marks the task failed. doInBackground returns the path only when no failure was recorded. A failure now reaches onPostExecute as null, which shows the existing toast and records exec_succ as false for names containing "36g". A paused task skips the retry and behaves like any other pause.

Take a fresh 1000-byte download that fails at 300 bytes. Today it restarts from byte 0, with the file still open, and has no cap. Now the count 300 is saved and the file closed. The rerun asks for "bytes=300-1000". If reads keep failing, the counter stops after three retries and the user sees the failure toast instead of an installer. The counter is per task and shared across nested calls, so the nesting depth is bounded too.

The FileNotFoundException branch already ends the task as paused, and I leave it alone. The Range header keeps its present form, so requests look the same to servers as before. Callers construct the task the same way and call execute with the URL and file name. DownloadAsyncTaskMap still holds the task under its name, and pause() is unchanged. The visible changes are that a new task for a paused or interrupted file continues instead of restarting, and that persistent errors now produce the failure toast. The header comment and the isFirst comment are updated to say this.

Tests should cover these cases. A row of 400/1000 with a 400-byte file sends a Range request and ends with a 1000-byte file. A 400/1000 row with a 350-byte file starts fresh and truncates. A total of -1 always starts fresh. A 200 answer to a Range request rewrites from zero. A stream that fails on every read stops after three retries and returns null. A pause during an error does not retry.

@@ -4,7 +4,11 @@
  * doInBackground takes a URL and a file name. It records a row in download_info through
  * GetDownloadInfos and registers its DownloadInfo and itself in GApplication's static maps, both
  * keyed by file name. pause() sets a flag the copy loop checks after each chunk, saving the
- * completed byte count first. onPostExecute cancels the notification. It then shows a failure
+ * completed byte count first. A later task for the same file name continues from that count
+ * with a Range request when the saved row and the partial file agree, and starts over when the
+ * server answers with the whole file. A read or write error saves the count and continues the
+ * same way, at most MAX_RETRY times per task, after which the task reports a failure.
+ * onPostExecute cancels the notification. It then shows a failure
  * toast when there is no result. Otherwise, when not paused, it removes the row, unregisters the
  * task and opens the package installer for apk names.
  */
@@ -53,6 +57,19 @@
 	 */
 	private int prePecent = -1;
 	String cookStr;
+	/**
+	 * How many times a read or write error may restart the copy within one task.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Restarts done so far in this task, shared by nested doInBackground calls.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Set when the file on disk is incomplete for a reason other than pause, so doInBackground
+	 * returns null and onPostExecute shows the failure toast.
+	 */
+	private boolean mFailed = false;
 
 	public DownloadAsyncTask(int notificationId, Context activity) {
 		mNotificationId = notificationId;
@@ -75,10 +92,32 @@
 	}
 
 	/**
-	 * Always returns true, so doInBackground always takes its fresh-download branch.
+	 * Returns false only when an earlier run of this file can be continued: download_info holds a
+	 * row for the name with a known total size and a completed count between zero and the total,
+	 * and the partial file on disk is exactly that many bytes long. Any other case, including a
+	 * failed lookup, starts the download from the first byte.
 	 */
 	private boolean isFirst(String appname) {
-		return true;
+		DownloadInfo savedInfo;
+		try {
+			savedInfo = GetDownloadInfos.getInstance(mActivity).getInfo(appname);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+		if (savedInfo == null) {
+			return true;
+		}
+		long completeSize = savedInfo.getCompeleteSize();
+		long totalSize = savedInfo.getTotalSize();
+		if (totalSize <= 0 || completeSize <= 0 || completeSize >= totalSize) {
+			return true;
+		}
+		File localfile = new File(GApplication.mInstance
+				.getDownLoadFileDirectory("app"), appname);
+		// The count saved on pause or error must match the bytes that really reached the file;
+		// otherwise continuing would leave a gap or overlap in the output.
+		return !localfile.exists() || localfile.length() != completeSize;
 	}
 
 	@Override
@@ -118,7 +157,9 @@
 
 				DownloadInfo downloadInfo = new DownloadInfo(0,
 						file_length - 1, 0, file_length, urlString, mFileName);
-				// first throw download info into database
+				// drop any row left by an earlier run that cannot be continued, then throw
+				// download info into database.
+				GetDownloadInfos.getInstance(mActivity).delete(urlString);
 				GetDownloadInfos.getInstance(mActivity).saveInfos(downloadInfo);
 				// bytes has been downloaded.
 				startPos = 0;
@@ -132,10 +173,19 @@
 				sendNotification(0);
 
 			} else {
-				mDownloadInfo = GApplication.getDownloadingInfo(mFileName);
-
 				DownloadInfo downloadInfo = GetDownloadInfos.getInstance(
 						mActivity).getInfo(mFileName);
+
+				// The map entry is gone when the app was restarted since the earlier run, so a
+				// fresh one is registered from the saved row.
+				mDownloadInfo = GApplication.getDownloadingInfo(mFileName);
+				if (mDownloadInfo == null) {
+					mDownloadInfo = new DownloadInfo(urlString, mFileName,
+							(int) downloadInfo.getTotalSize());
+					GApplication.mDownloadingInfoMap.put(mFileName,
+							mDownloadInfo);
+				}
+				mDownloadInfo.isPause = false;
 
 				startPos = downloadInfo.getCompeleteSize();
 				// Asks the server for the rest of the file, for example "bytes=500-1000" after 500
@@ -155,6 +205,22 @@
 
 			// generate file byte stream by obtain file stream.
 			InputStream input = connection.getInputStream();
+			if (!isFirst
+					&& connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				// The server ignored the Range header and sends the whole file, so the saved
+				// bytes are dropped and the download starts over from the first byte.
+				isFirst = true;
+				startPos = 0;
+				int file_length = connection.getContentLength();
+				GetDownloadInfos.getInstance(mActivity).delete(urlString);
+				GetDownloadInfos.getInstance(mActivity).saveInfos(
+						new DownloadInfo(0, file_length - 1, 0, file_length,
+								urlString, mFileName));
+				mDownloadInfo = new DownloadInfo(urlString, mFileName,
+						file_length);
+				GApplication.mDownloadingInfoMap.put(mFileName, mDownloadInfo);
+				sendNotification(0);
+			}
 			// Length of this response only, which for a ranged request is the remaining bytes;
 			// writeToSDCard adds startPos back when computing percent.
 			int length = connection.getContentLength();
@@ -165,7 +231,10 @@
 			// used to write file.
 			writeToSDCard(isFirst, startPos, input, length);
 			input.close();
-			file = downloadedFile.getPath();
+			// A failure after all retries leaves an incomplete file, so no path is returned.
+			if (!mFailed) {
+				file = downloadedFile.getPath();
+			}
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -203,6 +272,11 @@
 			// "rwd" makes each write reach storage synchronously, so the byte count saved on pause
 			// matches what is on disk.
 			raFile = new RandomAccessFile(localfile, "rwd");
+			// A fresh download drops whatever an earlier file of this name held, so no stale
+			// tail stays after the new content.
+			if (isFirst) {
+				raFile.setLength(0);
+			}
 			// Seeking to startPos keeps earlier bytes and writes new ones after them.
 			raFile.seek(startPos);
 		} catch (FileNotFoundException e) {
@@ -211,6 +285,7 @@
 			e.printStackTrace();
 		}
 
+		boolean retry = false;
 		long downloadCount = 0;
 		int precent;
 		try {
@@ -242,15 +317,17 @@
 			pause = true;
 		} catch (IOException e) {
 
-			// Saves the byte count, then reruns doInBackground on this background thread with the
-			// same URL and name, which opens a new connection; that call's return value is
-			// discarded.
-			pause = true;
-
+			// Saves the byte count so a rerun can continue from it. A pause requested meanwhile
+			// is kept and ends the task like any other pause.
 			GetDownloadInfos.getInstance(mActivity).updataInfos(
 					startPos + downloadCount, urlString, mFileName);
-			pause = false;
-			doInBackground(urlString, mFileName);
+			if (!pause) {
+				if (mRetryCount < MAX_RETRY) {
+					retry = true;
+				} else {
+					mFailed = true;
+				}
+			}
 		} finally {
 			if (raFile != null) {
 				try {
@@ -258,6 +335,16 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+
+		if (retry) {
+			mRetryCount++;
+			// The file is closed now; the rerun opens a new connection on this background thread
+			// and, since the saved count matches the file, continues with a Range request. A null
+			// result from it means the download did not complete.
+			if (doInBackground(urlString, mFileName) == null) {
+				mFailed = true;
 			}
 		}
 
